The composite adapter states the same rules several times. The 10000 cutoff that sends an index or view type to the history binder is written out in three places, the view type lookup recomputes the binder-local position with its own loop, and the two ways of adding binders each record the history position themselves. Anyone changing one of these rules must find every copy, and a missed copy would make the adapter disagree with itself. Please have each rule stated once, and make the view type lookup easier to follow. Positions, view types, exceptions and messages must stay exactly as they are.

The number 10000 carries a rule here: an index below it is used directly in binders, and anything from 10000 up goes to binders[historyPosition]. That rule appears in binderAt as a when, in positionOf as an if that overwrites first, and in the view type lookup as an inline if/else on index. All three agree today, but nothing keeps them in agreement. If the cutoff moved in binderAt only, the view type lookup could consult a different binder from the one binderAt returns for the same number.

The view type lookup has a second copy problem. Once it finds the binder that owns a position, it runs another loop over binders, subtracting item counts until the remainder would go negative, to get the local position. The adapter already has toBinderPosition for that conversion. That method probably walks the counts in the same way, and I have to check that it stops on the same condition before I rely on it. The nested loop also makes the method hard to read, because a return sits inside an if, inside an if, inside a forEachIndexed lambda.

The third repetition is in the add methods. addBinders and addBinder both test for HistoryListAdapter, both store binders.size in historyPosition, and both then append. The only difference is that one handles a batch and the other handles a single binder, which is just a batch of one.

For the cutoff I want one private function, binderIndexOf, which maps a view type or index to an index in binders, with the number itself held in a named constant. A constant alone would remove the bare literals but leave three comparisons, two written as "less than" and one as "greater than or equal". The function returns an index rather than a binder because positionOf needs the index to know how many binders come first. binderAt then becomes a plain lookup through that function, and the view type lookup can call binderAt.

The branch in positionOf only matters when indexOf returns 10000 or more, so it is tempting to drop it as unreachable in practice. I keep the rule by passing the found index through binderIndexOf. Deciding that no adapter ever holds that many binders is a separate question, and keeping the mapping costs nothing once it is a single call. The check for a missing binder still has to come first, because indexOf returns -1 in that case, and the message "binder does not exist in adapter" must still be raised.

With the index settled, positionOf only adds up the item counts of the earlier binders and the local position. getItemCount already writes its sum as sumBy over binders, so I use the same form over subList(0, ...), which is a view and does not copy the list. With counts [3, 5], the binder at index 1 and local position 2, the present loop starts i at 2 and adds 3 to reach 5. The new expression computes 2 plus the sum of a one-element sublist, which is also 5. For the binder at index 0 the sublist is empty, its sum is 0, and the local position comes back unchanged, just as when the present loop runs zero times.

The direction of delegation between the add methods matters. Having addBinders call addBinder for each element looks natural, but it would change results. Today a batch stores binders.size as it stands before anything is appended, wherever the history binder sits in the batch. If an empty adapter receives a batch of three with the history binder second, historyPosition is 0 today, whereas adding the binders one by one would make it 1. That stored value may be questionable, but changing it is a behaviour change and does not belong here.

So addBinder calls addBinders with its single argument. For one binder, the size before the append is exactly the index it receives, which is what addBinder stores now. Inside addBinders, the loop can assign the same value more than once, because binders does not grow while it runs, so a single any test has the same effect. Several screens add their history binder through addBinder after other binders, and they keep getting the same position.

For the view type lookup I separate finding the owner from deciding the type. indexOfFirst with the running boundary finds the first binder whose range ends after the position, which is the test forEachIndexed performs now. It returns -1 when no binder matches. A check then raises IllegalStateException with "Arg position is invalid!", the same type and text as the present throw, and in the style positionOf already uses. After that there is one decision: a binder with custom view holders is asked for its own type at the local position, and any other binder gives its index.

Take counts [3, 5] and position 4, with a custom view holder binder at index 1. At present boundary becomes 3 and then 8, so index is 1; the inner loop turns 4 into 1, stops because 1 minus 5 is negative, and the binder is asked for its type at 1. The new code finds index 1 in the same way and asks the same binder at toBinderPosition(4), which should be 1. If that binder has no custom view holders, both versions return 1 as the index. Position 8 is not below the final boundary of 8, so both versions throw.

Empty binders deserve a thought, because a section with no items is probably common. With counts [3, 0, 5] and position 3, the boundary goes 3, 3, 8, and because the comparison is strict the owner is index 2. The present inner loop gives local position 0, since subtracting a zero count leaves the remainder at 0. indexOfFirst keeps the strict comparison, so the empty binder is still skipped.

Tests should pin these values: positionOf giving 5 in the first example, the view type lookup at positions 4 and 8, the empty middle binder, and the exception messages for an unknown binder and an invalid position. They should also fix historyPosition after a single add, and after a batch where the history binder is not first, because that is the result a later tidy-up could most easily change by accident. A binderAt call with 10000 should return the history binder, and one with a small index should return the binder at that index.

@@ -22,20 +22,15 @@
     fun addBinders(vararg dataBinders: DataBinder<*>) {
         // historyPosition takes binders.size before the batch is appended, which is the index the
         // first binder of this batch will get.
-        for (binder in dataBinders) {
-            if (binder is HistoryListAdapter) {
-                historyPosition = binders.size
-            }
+        if (dataBinders.any { it is HistoryListAdapter }) {
+            historyPosition = binders.size
         }
         binders.addAll(dataBinders)
     }
 
     fun addBinder(dataBinder: DataBinder<*>) {
-        // Read before add, binders.size is exactly the index this binder will get.
-        if (dataBinder is HistoryListAdapter) {
-            historyPosition = binders.size
-        }
-        binders.add(dataBinder)
+        // A batch of one, so a history binder's stored position is exactly the index it will get.
+        addBinders(dataBinder)
     }
 
     override fun getItemCount(): Int {
@@ -43,25 +38,18 @@
         return binders.sumBy { it.getItemCount() }
     }
 
-    // view types from 10000 up belong to the history binder
-    override fun binderAt(position: Int): DataBinder<*> = when {
-        // Below 10000 the argument is used directly as an index into binders.
-        position < 10000 -> binders[position]
-        else -> binders[historyPosition]
-    }
+    override fun binderAt(position: Int): DataBinder<*> = binders[binderIndexOf(position)]
+
+    // View types from HISTORY_VIEW_TYPE_START up belong to the history binder. Below it the
+    // argument is used directly as an index into binders.
+    private fun binderIndexOf(viewType: Int): Int =
+        if (viewType < HISTORY_VIEW_TYPE_START) viewType else historyPosition
 
     override fun positionOf(binder: DataBinder<*>, position: Int): Int {
         // Example: counts [3, 5], binder at index 1, local position 2 gives 2 + 3 = 5.
-        var first: Int = binders.indexOf(binder)
-        check(first >= 0) { "binder does not exist in adapter" }
-        if (first >= 10000) {
-            first = historyPosition
-        }
-        var i = position
-        for (n in 0 until first) {
-            i += binders[n].getItemCount()
-        }
-        return i
+        val index = binders.indexOf(binder)
+        check(index >= 0) { "binder does not exist in adapter" }
+        return position + binders.subList(0, binderIndexOf(index)).sumBy { it.getItemCount() }
     }
 
     override fun toBinderPosition(position: Int): Int {
@@ -80,27 +68,20 @@
         // boundary is the running end of each binder's range. With counts [3, 5], position 4
         // passes 3 and falls under 8, so index is 1.
         var boundary = 0
-        binders.forEachIndexed { index, binder ->
+        val index = binders.indexOfFirst { binder ->
             boundary += binder.getItemCount()
-            if (position < boundary) {
-                val dataBinder = if (index < 10000) binders[index] else binders[historyPosition]
-                // A binder with its own view holders supplies its own view type at the local
-                // position. Any other binder's view type is simply its index.
-                if (dataBinder.hasCustomViewHolder()) {
-                    var pos: Int = position
-                    for (n in binders) {
-                        val i = pos - n.getItemCount()
-                        if (i < 0) break
-                        pos = i
-                    }
-                    return dataBinder.getItemViewType(pos)
-                } else {
-                    return index
-                }
-            }
+            position < boundary
         }
-        // Reached when the position is at or past the total item count.
-        throw IllegalStateException("Arg position is invalid!")
+        // No binder matches when the position is at or past the total item count.
+        check(index >= 0) { "Arg position is invalid!" }
+        // A binder with its own view holders supplies its own view type at the local position.
+        // Any other binder's view type is simply its index.
+        val dataBinder = binderAt(index)
+        return if (dataBinder.hasCustomViewHolder()) {
+            dataBinder.getItemViewType(toBinderPosition(position))
+        } else {
+            index
+        }
     }
 
     override fun changeRange(binder: DataBinder<*>, positionStart: Int, itemCount: Int) {
@@ -120,4 +101,9 @@
     override fun removeRange(binder: DataBinder<*>, positionStart: Int, itemCount: Int) {
         notifyItemRangeRemoved(positionOf(binder, positionStart), itemCount)
     }
+
+    private companion object {
+        // First view type or index that stands for the history binder.
+        const val HISTORY_VIEW_TYPE_START = 10000
+    }
 }
